The coupon filter row forgets which filter the user tapped. When the tapped item scrolls out of view and is bound again, the highlight jumps back to the default filter, although the tapped one was the last reported through onFilterSelected. The row then shows a filter that was not chosen. The highlight should stay on the tapped filter while the user scrolls, with no stale highlight on any other item. Callers should also be able to pass keepSelection = true to updateData to carry the choice over to a new list; plain updateData(filters) keeps resetting to the default.

Today onBindViewHolder decides the highlight only from the filter's own code: isSelected is true when the code equals CouponFilter.CODES_TO_INCLUDE.first(). The tap handler reports the filter and then changes isSelected on views, but the adapter never records which filter was tapped. The selection therefore lives only in the views, and the next bind overwrites it with the default.

Suppose the list holds filters with codes A, B and C, and A is the first code in CODES_TO_INCLUDE. The user taps B, so onFilterSelected receives B and B's view is marked. If B scrolls away and is bound again, the present expression compares B with A and gives false, while a rebind of A gives true. The row now points at A, although B is the last filter that was reported. With the tapped filter remembered, the same two binds give true for B and false for A.

I keep the tapped filter in a nullable selectedFilter, where null means that nothing has been tapped and the default applies. Storing the CouponFilter rather than its code leaves the type of code out of the declaration, and the null state keeps the existing first-code comparison exactly as it is until the first tap. The decision moves into isFilterSelected, because more than one place needs it. It compares codes, not instances, since a refreshed list probably contains new objects for the same filters. Two filters sharing a code would both be highlighted on a bind, which is already true today for two filters sharing the default code.

Remembering the filter is not quite enough. The tap handler clears only the children currently attached, and RecyclerView can bring a recently detached item back from its cache without binding it. If B is tapped, scrolls into that cache, and then C is tapped, B's view can return still marked, so B and C are both highlighted. I correct this in onViewAttachedToWindow, which runs whenever an item view is attached, whether or not it was bound again. It looks up the filter by layoutPosition and applies isFilterSelected. I use getOrNull there, so a position without a filter leaves the view alone instead of throwing.

The alternative is to call a notify method on each tap and let every item bind again. That would schedule a layout pass for each tap, and it would make the direct marking of the visible children redundant. Correcting items as they are attached leaves the immediate highlight in place and touches only the items that come back. It also leaves the parameters of onFilterClicked unchanged, which matters because ViewClickDispatcherOtherCases calls it with a filter and a view.

The order inside onFilterClicked matters. I set selectedFilter before invoking onFilterSelected, because the callback may itself call updateData. With keepSelection = true, that call then sees the new tap and not the previous one. With a plain updateData call, the reset wins and later binds show the default, as they do now.

StoreCouponsFragment calls updateData with a single argument, so keepSelection has to be optional and default to false. In that case selectedFilter is cleared, and the rebind caused by notifyDataSetChanged highlights the first code again. With keepSelection = true, the tapped filter survives only if the new list contains its code. After tapping B, a new list of A and B keeps B highlighted, while a new list of A and C falls back to A. Without that check, the second list would show no highlight at all.

A test should tap B, rebind A and B, and expect only B to be selected. It should also tap B, detach its view, tap C, and expect B's view to be unselected once it is attached again without a bind. For updateData, it should cover the plain call, the keeping call with B present, and the keeping call with B absent. The comments that describe the old reset on every rebind also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows coupon filters as a row of selectable text views and reports a tapped filter through
  * onFilterSelected. The adapter keeps its RecyclerView from attach to detach, so a tap can clear
  * the selection on every visible child before marking the tapped one. updateData replaces all
- * filters at once.
+ * filters at once and returns the highlight to the default filter unless it is asked to keep the
+ * tapped one.
  */
 package com.bralenor.coupon.adapter
 
@@ -21,22 +22,41 @@
     private val couponsFilters: MutableList<CouponFilter> = mutableListOf()
     private var recyclerView: RecyclerView? = null
 
+    // The filter tapped last, or null while the default filter is highlighted.
+    private var selectedFilter: CouponFilter? = null
+
     override fun onBindViewHolder(holder: CouponsFiltersViewHolder, position: Int) {
         couponsFilters[position].let { filter ->
             holder.rootFilterView.run {
                 text = filter.name
-                // Selection comes from the filter code on each bind, so any rebind, such as after
-                // scrolling or updateData, returns the highlight to the filter whose code is first
-                // in CODES_TO_INCLUDE.
-                isSelected = filter.code == CouponFilter.CODES_TO_INCLUDE.first()
+                // Selection comes from the remembered filter on each bind, so a rebind after
+                // scrolling keeps the highlight on the tapped filter.
+                isSelected = isFilterSelected(filter)
                 setOnClickListener { view -> onFilterClicked(filter, view) }
             }
         }
     }
 
+    override fun onViewAttachedToWindow(holder: CouponsFiltersViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached item can return without a new bind, so its highlight may predate the last tap.
+        couponsFilters.getOrNull(holder.layoutPosition)?.let { filter ->
+            holder.rootFilterView.isSelected = isFilterSelected(filter)
+        }
+    }
+
+    /** Until a filter is tapped, the one whose code is first in CODES_TO_INCLUDE is selected. */
+    private fun isFilterSelected(filter: CouponFilter): Boolean {
+        val selected = selectedFilter
+            ?: return filter.code == CouponFilter.CODES_TO_INCLUDE.first()
+        return filter.code == selected.code
+    }
+
     private fun onFilterClicked(filter: CouponFilter, view: View) {
+        // Remembered before the callback, so an updateData call made from it sees this tap.
+        selectedFilter = filter
         // The callback runs before the highlight changes, and only children currently attached are
-        // cleared.
+        // cleared here. Other items are corrected when they are bound or attached again.
         onFilterSelected(filter)
         recyclerView?.let { list ->
             for (index in 0 until list.childCount) {
@@ -67,7 +87,14 @@
         this.recyclerView = null
     }
 
-    fun updateData(filters: List<CouponFilter>) {
+    /**
+     * Replaces all filters. With [keepSelection] the tapped filter stays highlighted if [filters]
+     * still contains its code; otherwise the highlight returns to the default filter.
+     */
+    fun updateData(filters: List<CouponFilter>, keepSelection: Boolean = false) {
+        selectedFilter = selectedFilter?.takeIf { selected ->
+            keepSelection && filters.any { it.code == selected.code }
+        }
         couponsFilters.clear()
         couponsFilters.addAll(filters)
         notifyDataSetChanged()
